A response body that is not valid JSON, such as an HTML page, can currently give the user the generic unknown-error message instead of the parse-error one. JSON failures from Gson's stream reader and from org.json should show the parse-error text, so that the message matches the cause. The code stays "-1".

The parse-error branch matches JsonParseException, JsonIOException, JsonSyntaxException and ParseException. The first three are Gson's unchecked exceptions, and JsonParseException is the superclass of the other two. Gson's stream reader, however, reports bad syntax with MalformedJsonException, which extends IOException and is unrelated to JsonParseException. The platform's own JSONException extends Exception directly, so it is not matched either. Both types fall through to the else branch and get common_unKnow_error.

This matters because Retrofit's Gson converter reads through a TypeAdapter and a JsonReader, and that path lets MalformedJsonException escape without wrapping it. The app probably uses that converter, although this still has to be checked. JSONException matters wherever a response is read with JSONObject. BaseViewModel passes its caught exception to RequestErrorUtil.getError, so the classification is best corrected here rather than by wrapping exceptions at each request.

I add the two types to the existing parse branch, because its code and message are already right for them. Matching every IOException there would be wrong, since a connection reset is also an IOException and has nothing to do with parsing. EOFException is a closer call: the JSON reader throws it for a body that is cut short, but a dropped connection can raise it too. The type alone does not tell the two apart, so it stays in the else branch, and the comment there should say so.

For example, a strict JsonReader that is given a body starting with `<html>` throws MalformedJsonException. Today that yields code "-1" with common_unKnow_error; afterwards it yields code "-1" with common_parse_error. JSONObject("oops") throws JSONException, and its result changes in the same way. A test should pin both of these, and also check that JsonSyntaxException still gives the parse text while a plain IOException and an EOFException still give the unknown-error text.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.qualaro.booktok.MyApp
 import com.qualaro.booktok.R
 import com.qualaro.booktok.utils.getResString
@@ -22,6 +23,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import org.json.JSONException
 
 import retrofit2.HttpException
 
@@ -70,13 +73,21 @@
                 code = "-1"
                 errMsg = getResString(R.string.common_server_exception)
             }
-            is JsonParseException, is JsonIOException, is JsonSyntaxException, is ParseException -> errorResult.apply {
+            is JsonParseException,
+            is JsonIOException,
+            is JsonSyntaxException,
+            is MalformedJsonException,
+            is JSONException,
+            is ParseException -> errorResult.apply {
+                // MalformedJsonException is an IOException and JSONException a plain Exception,
+                // so neither is covered by JsonParseException and both have to be listed.
                 code = "-1"
                 errMsg = getResString(R.string.common_parse_error)
             }
             else -> errorResult.apply {
                 // Any unlisted throwable, including other IOExceptions, lands here with the
-                // generic unknown-error text.
+                // generic unknown-error text. EOFException is left here on purpose: a dropped
+                // connection can raise it just as a JSON body that is cut short does.
                 code = "-1"
                 errMsg = getResString(R.string.common_unKnow_error)
             }
